The flow screen can stay stuck on its loading text. Both the monthly flow query and the travel-year query show "加载中..." before the request. Only a failure hides it again, so a successful answer leaves the indicator up unless the view happens to hide it.

Worse, when a successful response body is empty or cannot be parsed, the parsed bean is null and the success handler throws a NullPointerException. The view then gets neither data nor an error.

Both queries should always end their loading state. A body that cannot be parsed should be reported through the same failure callback each query already uses.

Today each fetch method shows "加载中..." and subscribes a ResultObserver. In onFailure it calls getView2().hideLoading() and then the failure callback: onFlowFail for fetchFlow and onFlowError for fetchTravelYear. onStringSuccess only parses the response with JsonUtils.fromJsonType into a ResponseBean and passes getData() to showFlow or showFlowHint. There is even a comment saying success does not call hideLoading and that the indicator stays until the view hides it.

That leaves the loading state half-managed. The presenter shows the text, so the presenter should hide it on every path. Leaving it to the view makes each view implementation remember one step, and nothing in the FlowView contract suggests it must. The activity calls both fetchTravelYear and fetchFlow with the current month when it starts, and the picker listeners call them again later. A view that does not hide the text itself keeps the loading text up after every successful query.

The second weakness is in the same success handler. fromJsonType is Gson-based, and Gson returns null for an empty or null input string; the helper probably also returns null when it swallows a parse problem. In that case flowBean.getData() throws a NullPointerException inside the observer. The view receives neither showFlow nor onFlowFail, and the loading text, which success never hides, stays on screen. So the null case is the worst combination of both problems.

The fix I want has the same shape in both success handlers. First call hideLoading, so the indicator goes away whatever the parsing does next. Then check the parsed bean for null. If it is null, log it the same way the method already logs a null Observable and route it to the method's own failure callback: onFlowFail for the monthly query and onFlowError for the travel year. Otherwise pass getData() on exactly as now. Calling hideLoading before the parse matters for one more reason: if fromJsonType ever throws instead of returning null, the indicator is already gone. That exception probably still ends up in the observer's error path.

I considered letting the view handle a null bean by passing null through to showFlow or showFlowHint. That would spread the parse concern into the view and lose the distinction between "no data" and "bad response". I also considered wrapping the parse in a try/catch, but that is a second error path the file does not otherwise use. The failure callbacks already exist, take a code and a message, and are what the view already handles for network errors, so reusing them is the smallest consistent choice. A bean that parses but has null data is a different matter. It still goes to showFlow or showFlowHint as today; I do not want to change what the view receives for a well-formed answer.

The failure callbacks need a code and a message. ResponseBean is only used here through getData, so I will not invent a code from it. Instead I define two private constants in the presenter: a code of -1 for "the body could not be parsed" and the message "数据解析失败", in the same language as the existing loading text. The code -1 probably does not collide with the codes ResultObserver passes for HTTP or server errors, but that should be checked against it. Being private, these constants change nothing callers can name. Callers still call fetchFlow(vin, month) and fetchTravelYear(vin) with unchanged signatures.

The comments have to follow. The file header says the observer hides the text on failure and on success parses into a ResponseBean. It must now say the text is hidden on both outcomes and that an unparseable body goes to the failure callback. The inline comment claiming success leaves the indicator up becomes false and is replaced by one explaining the null check. The Javadoc of fetchTravelYear, which contrasts onFlowError with onFlowFail, should mention that parse failures also land in onFlowError. The comment about the null Observable returning before showLoading stays true and stays as it is.

Two examples. For fetchTravelYear with a success response of "", the present code gets null from fromJsonType and throws a NullPointerException on getData(); the loading text stays and no view callback runs. With the change, hideLoading runs, the null is logged, and onFlowError(-1, "数据解析失败") reaches the view. For a success response shaped like {"data":"2019"} (assuming the bean's field is called data, which is probably so), the present code calls showFlowHint("2019") and leaves the loading text up. The new code calls hideLoading and then showFlowHint("2019").

A test should use a fake FlowView and a stubbed API service. It should pin down that hideLoading is called exactly once on success and on failure. It should check that an empty success body produces onFlowFail(-1, "数据解析失败") for fetchFlow and onFlowError(-1, "数据解析失败") for fetchTravelYear, with no showFlow or showFlowHint call. A well-formed body should still deliver its data unchanged. The null-Observable path should still show no loading text at all.

@@ -2,7 +2,8 @@
  * Queries a user's flow for a month and a travel-year hint for a FlowView. Both methods keep one
  * order: require the repository, build the Observable from a fresh API service, return early if it
  * is null, show the loading text, then subscribe an observer. That observer hides the text on
- * failure and, on success, parses the body text into a ResponseBean whose data goes to the view.
+ * both failure and success. On success it parses the body text into a ResponseBean whose data goes
+ * to the view; a body that parses to no bean at all is reported through the failure callback.
  */
 package app.vehicle.presenter;
 
@@ -33,6 +34,13 @@
      */
     public final FlowRepository repository;
 
+    /**
+     * Code and message passed to the failure callbacks when a successful body cannot be parsed.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public FlowPresenter(FlowRepository repository) {
         this.repository = repository;
     }
@@ -56,10 +64,16 @@
 
             @Override
             public void onStringSuccess(String response) {
+                getView2().hideLoading();
                 ResponseBean<FlowBean> flowBean = JsonUtils.fromJsonType(response, new TypeToken<ResponseBean<FlowBean>>() {
                 }.getType());
-                // Success does not call hideLoading, unlike failure, so the indicator stays until
-                // the view hides it.
+                // An empty or unparseable body yields no bean; report it as a failure instead of
+                // dereferencing it.
+                if (flowBean == null) {
+                    AppLogger.logWithCaller(Log.DEBUG, tag, "getFlow: flowBean is null ");
+                    getView2().onFlowFail(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 getView2().showFlow(flowBean.getData());
             }
         });
@@ -67,7 +81,8 @@
 
     /**
      * Same steps as fetchFlow for a user's travel year; failures go to onFlowError instead of
-     * onFlowFail, and the data is a plain string shown with showFlowHint.
+     * onFlowFail, including a body that cannot be parsed, and the data is a plain string shown
+     * with showFlowHint.
      */
     public void fetchTravelYear(String userId) {
         Objects.requireNonNull(this.repository);
@@ -86,8 +101,14 @@
 
             @Override
             public void onStringSuccess(String response) {
+                getView2().hideLoading();
                 ResponseBean<String> flowBean = JsonUtils.fromJsonType(response, new TypeToken<ResponseBean<String>>() {
                 }.getType());
+                if (flowBean == null) {
+                    AppLogger.logWithCaller(Log.DEBUG, tag, "getTravelYear: flowBean is null ");
+                    getView2().onFlowError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 getView2().showFlowHint(flowBean.getData());
             }
         });
